The DNS helper always asks the HTTP DNS service for both IPv4 and IPv6 addresses. A caller that can only use one address family, for example on a network without working IPv6, cannot ask for just that family. It gets both every time, and the lookup does more work than needed. Callers should be able to pass the address family they want when they resolve a host. Existing calls that pass only a context and a host must behave exactly as they do now, and a missing choice should fall back to the same default.

Today the public entry point for lookups takes a context and a host name. It returns early with null for an empty host. It reads the account id and secret from remote config and returns null if either is missing. It builds the service from those values, sets the auth time from the server clock and then calls getHttpDnsResultForHostSync. That last call always passes RequestIpType.both as its second argument. The caller has no way to influence it.

The need comes straight from that hard-coded constant. The SDK method already takes the address family as a parameter, so the helper throws away a choice the library offers. A caller that knows it will only open IPv4 sockets still waits on a lookup of both families. A caller working around broken IPv6 on a device cannot narrow the request at all. The helper is the only place in the app that talks to the service for lookups, so the choice has to be exposed here.

What I want is a second form of the lookup that takes the family as a third argument. The existing two-argument form keeps its exact signature, because the DNS resolver elsewhere in the app calls HttpDnsHelper.resolveHost(ctx, hostname) and relies on getting an HTTPDNSResult back. That call must keep compiling and keep resolving both families. So the two-argument method becomes a thin wrapper that passes the default family on to the new one. It does no work of its own, so the early return for an empty host, the config checks and the reporting all run only once, in the three-argument method.

I want the default in one place rather than written out twice. A private static constant holding RequestIpType.both does that. The wrapper passes it, and the three-argument method falls back to it when handed null. If the default ever needs to change, for instance to a value that lets the SDK decide based on the network, there is one line to touch. It stays private on purpose. Callers who want the default can use the two-argument form or pass null, and I do not want to add public surface that other files start to depend on.

I considered a boolean flag meaning "IPv6 wanted" instead of the SDK's enum. I rejected it for two reasons. A flag can express only two of the states the enum can, and the enum is already imported and used in this class. Passing it through unchanged means I never have to map between my own values and the library's. It also keeps the helper from guessing which other enum members exist. The only member named in this code is both, and the new code relies on no other. Whatever a caller passes goes straight to the SDK.

Null handling matters because the new parameter is an object reference. A caller building the choice from configuration may end up with null. Passing null on to getHttpDnsResultForHostSync would make the outcome depend on SDK internals, perhaps an exception or perhaps an undefined default. I resolve it to a local final variable, requestIpType, which is either the passed value or the default constant. That variable is what goes into the sync call. I make the decision right after the auth time is set, next to the call it feeds, so it is obvious what the value is used for.

The order of checks stays the same as before. An empty host still returns null before the family is even looked at. A missing account id or secret still returns null before any service is created. The family matters only once a real lookup is about to happen. So passing null for the family together with an empty host gives null, just as an empty host does today. It is not a new failure.

Here is an example under the present code. resolveHost(ctx, "example.com") with valid config asks the service for both families and returns whatever it resolves. Under the new code the same call goes through the wrapper with DEFAULT_IP_TYPE, which is RequestIpType.both. The sync call then receives both. The request and the result are the same.

A second example: resolveHost(ctx, "example.com", null). This call does not exist today. Under the new code it resolves requestIpType to the default and sends both to the service. The result matches the two-argument call. If a caller instead passes a single-family value of the SDK's enum, that value goes straight into getHttpDnsResultForHostSync. The service then resolves only that family, and the other address list in the result probably comes back empty.

I leave the reporting of results as it is. The report fields are built from encoded keys, and the event format is probably read on a server. Adding a field for the requested family would change what that server receives, and the task does not call for it. The timing measurement still covers the method from just after the empty-host check, because the new variable is computed between the existing timestamp and the sync call. The reported duration still includes the lookup.

I also leave init alone. The filter that decides which hosts go through HTTP DNS chooses between the HTTP DNS service and the system resolver. It has nothing to do with which address family a lookup returns, so no change there is needed for this feature. The cache and pre-resolve settings apply to whatever families are requested and need no change either.

The new method gets a short comment in the file's language. It says that lookups follow the requested address type and that null means the default. The constant gets a one-line comment saying the default resolves both IPv4 and IPv6. No existing comment becomes false: the note in init about hosts that skip HTTP DNS still describes that filter correctly.

For tests, I would pin down four things. The two-argument call must send both to the service, the same request it makes today. The three-argument call with null must behave the same way. A single-family value must reach getHttpDnsResultForHostSync unchanged. An empty host must still return null with any family, without creating a service. A fake or mocked service that records the family it was asked for would be enough to check all four.

The method keeps its name and static form, so the caller that passes a context and host name keeps compiling and keeps getting the same HTTPDNSResult. The only new public surface is the three-argument overload.

@@ -20,6 +20,9 @@
 import common.text.codec.StringDecoder;
 
 public class HttpDnsHelper {
+
+    // 未指定解析类型时默认同时解析 IPv4 与 IPv6
+    private static final RequestIpType DEFAULT_IP_TYPE = RequestIpType.both;
 
     public static void init(boolean isDebug) {
         try {
@@ -113,6 +116,15 @@
 
     public static HTTPDNSResult resolveHost (  Context context , String host) {
 
+        return resolveHost(context, host, DEFAULT_IP_TYPE);
+
+    }
+
+    /**
+     * 按指定的地址类型解析域名，ipType 为 null 时按默认类型处理
+     */
+    public static HTTPDNSResult resolveHost (  Context context , String host, RequestIpType ipType) {
+
     if (TextUtils.isEmpty(host)) {
 
         getTag(
@@ -151,6 +163,8 @@
         final long correctionTimeInSeconds = ConfigLoader2.getServerTime() /1000;
 
         httpDnsService.setAuthCurrentTime(correctionTimeInSeconds);
+
+        final RequestIpType requestIpType = ipType != null ? ipType : DEFAULT_IP_TYPE;
 
     byte [ ] serviceData =  new byte[]{ } ;
     byte [ ] serviceKey =  new byte[]{ } ;
@@ -163,7 +177,7 @@
 
                 host,
 
-                RequestIpType.both
+                requestIpType
 
             );
 
